Provider search only finds names containing the typed text exactly, so a trailing space or words in a different order can hide the right TV provider. In the all-providers mode, a provider should match when its name contains every typed word, in any order and ignoring case.

In `Mode.ALL`, `applyFilter` keeps a provider only when `it.name.contains(query, true)` holds. That check ignores case but treats the whole query as one literal substring, so spacing and word order have to agree with the provider's name. People looking for their TV provider often remember a couple of words from the name rather than its exact form, and soft keyboards commonly add a space after a suggested word. Either situation can leave the list empty although the provider exists.

I split the query at whitespace, drop the empty pieces, and require the name to contain each remaining word, still ignoring case. Trimming the query alone would solve the trailing space but not word order or doubled spaces. Requiring only one matching word would make the list grow as the user types more, which is the wrong direction for a filter. The split belongs in the `Mode.ALL` branch, because `Mode.PROMOTED` filters on `promoted` alone and never reads the query. Done there, it also runs once per rebuild rather than once per provider.

Take a provider named "North Cable TV". The query "tv north" finds nothing today, because that text does not occur in the name; with the new rule both "tv" and "north" occur, so the provider is kept. For a provider named "North", the query "north " fails today because of the final space, and it matches once the empty piece is dropped.

Every name that matches today still matches, since a name containing the full query also contains each of its words. Multi-word queries can now return additional providers, which is intended. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every provider stays. The results keep the order of `allProviders`. Tests should pin down reordered words, leading, trailing and doubled spaces, a blank query, and a query where one word is absent from the name. The comments describing the match need to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Shows TV providers in a RecyclerView, filtered by mode: promoted providers only, or all
- * providers whose name contains the search text. Each setter stores its value and rebuilds
- * filteredProviders, which backs the item count and binding. The mode also picks the row layout
- * for every row.
+ * providers whose name contains every word of the search text. Each setter stores its value and
+ * rebuilds filteredProviders, which backs the item count and binding. The mode also picks the row
+ * layout for every row.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -24,14 +24,22 @@
     private var query = ""
     /**
      * Rebuilds the list from allProviders each time. PROMOTED ignores the query. ALL matches names
-     * case-insensitively, so an empty query keeps every provider, and "fox" matches "FOX Sports".
+     * that contain every whitespace-separated word of the query, in any order and ignoring case, so
+     * "tv north" matches "North Cable TV". A blank query has no words and keeps every provider.
      * The whole list is then redrawn.
      */
     private fun applyFilter() {
         filteredProviders.clear()
         val filtered = when (mode) {
             Mode.PROMOTED -> allProviders.filter { it.promoted }
-            Mode.ALL -> allProviders.filter { it.name.contains(query, true) }
+            Mode.ALL -> {
+                // Leading or trailing whitespace leaves empty pieces after the split. They are not
+                // words, so they are dropped.
+                val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                allProviders.filter { provider ->
+                    words.all { provider.name.contains(it, true) }
+                }
+            }
         }
         filteredProviders.addAll(filtered)
         notifyDataSetChanged()
